The hourly trend chart can only be moved by dragging or flinging it. Code has no way to bring a particular hour into view, so it cannot open on the current hour or jump back to "now" after the list is refreshed. Users have to scroll there by hand. Please add a public way to scroll the chart to a given hour index, with or without animation. The hour should be centred as far as the scroll limits allow. The request should also work when it is made before the view has been laid out or before data has arrived.

Today the horizontal position of the chart is held entirely in `offset`. Only two paths change it. One is `onTouchEvent`, which feeds finger movement into `applyScrollDelta` and ends the gesture with `finishDrag`. The other is the fling, started in `startFling` and stepped frame by frame in `computeScroll`. The drag ends in `finishDrag`, and so does a fling unless `applyScrollDelta` stops it at a bound; `finishDrag` clamps `offset` to `[maxOffset, 0]`, recomputes `selectedIndex`, resets `lastX` and `scrollDelta`, forwards the offset to the first child and invalidates. There is no public entry point that sets the offset. The fragment can call `setData` when the forecast loads, but it cannot position the chart afterwards.

The feature I need is a public `scrollToIndex(int index, boolean animate)`. It takes the point the view already computed for that hour in `valuePoints`, works out the offset that puts the point in the middle of the view, and clamps that offset the same way `finishDrag` does. It checks `maxOffset` first and then 0, so a chart that fits the width stays pinned at 0. The point x is `i * itemWidth + horizontalPadding`, so the target offset is `getWidth() / 2 - x`.

Take the numbers the existing comments use: width 300, 12 points 50 px apart, 25 px padding, so `maxOffset` is -300. For index 6 the point sits at x 325, and the target is 150 - 325 = -175, which is inside the range. For index 11 the point is at 575, giving -425, which clamps to -300 and shows the right edge. For index 0 the raw target is 125, which clamps to 0. Today none of these positions can be reached except by dragging or flinging.

For the jump without animation I don't want to repeat the clamping, the `selectedIndex` update and the child notification. `finishDrag` already does all of that starting from `offset -= scrollDelta`. Setting `scrollDelta = offset - target` and calling `finishDrag()` lands exactly on the target and keeps the child in sync through the same path a drag uses. It also resets `lastX` to 0. That is harmless here and matches what the scroller path expects.

For the animated case I reuse the existing `Scroller` and `computeScroll` instead of adding a `ValueAnimator`. `computeScroll` subtracts `lastX - currX` from `offset` on each frame, so a scroll whose x runs from 0 to `target - offset` moves the offset by exactly that amount. Its final frame goes through `finishDrag`, which clamps and resets. I use `scroller.startScroll(0, 0, target - offset, 0, duration)` with `lastX` set to 0 first, then `postInvalidate()` to get the first frame. After that, each `applyScrollDelta` posts the next invalidate. In the example above, going from offset 0 to index 6 scrolls from 0 to -175, and the last frame leaves `offset` at -175. The scroller was built with an AccelerateDecelerateInterpolator, which suits a programmatic glide. I give the animation a fixed duration as a private constant next to `FLING_DAMPING`.

Any running fling is stopped with `scroller.forceFinished(true)` before either path, so a programmatic scroll takes over. A later touch-down already calls `forceFinished` in `onTouchEvent`, so the user can still interrupt the glide. If the target equals the current offset, I skip the animation and go straight through `finishDrag`, which changes nothing and simply re-notifies.

The awkward case is timing. The fragment probably calls `setData` right after loading, possibly before the first layout. Then `getWidth()` is 0, `maxOffset` is computed against a zero width, and centring would be wrong. A caller may also ask for an index before any data exists. So when the width is 0 or `valuePoints` is empty, I remember the index in a pending field (-1 means none). I then try to apply it at the two moments those conditions can change: at the end of `onSizeChanged` after `updateMaxOffset`, and at the end of `setData` after the child has received the list. A pending request is applied without animation, since an animation before the first frame would only show a jump from the left edge. The field is cleared before it is applied, so it runs once.

The index is clamped when it is applied, not when it is requested. A negative index becomes the first hour and one past the end becomes the last. The pending case stores the index unclamped except for negatives, because the final list size is not known yet. A later `setData` with a shorter list still lands on its last hour.

The existing `setData` keeps its behaviour. It still copies the list, computes the points, updates `maxOffset`, hands the list to an `HourTrendInfoView` child and invalidates. The only addition is that it now fulfils a waiting scroll request. `onSizeChanged` likewise still recomputes `maxOffset`. The class header says that drags and flings are what move the offset, so I widen that sentence to include the new method.

A test should pin down a few things at width 300 with 12 points: `scrollToIndex(6, false)` gives offset -175, index 11 gives -300, index 0 and index -3 both give 0, and a chart whose points fit the width always stays at 0. It should also check that a call made while the width is 0 takes effect after the first size change, that a call made before `setData` takes effect once data arrives, and that the first child's `onOffsetChanged` receives the final offset in each case.

@@ -2,8 +2,9 @@
  * Draws a scrollable hourly temperature line chart over its first child and moves that child along
  * with it. setData copies the hours, finds the lowest and highest temperature, maps each hour to a
  * point and recomputes the scroll limit. dispatchDraw then paints the baseline, the polyline with
- * temperature labels and the time labels, all shifted by offset. Drags and Scroller flings change
- * offset within [maxOffset, 0], and each change goes to the first child if it implements
+ * temperature labels and the time labels, all shifted by offset. Drags, Scroller flings and
+ * scrollToIndex, which centres a chosen hour, change offset within [maxOffset, 0], and each change
+ * goes to the first child if it implements
  * ScrollOffsetListener. dispatchTouchEvent stops the parent from intercepting mostly horizontal
  * drags.
  */
@@ -111,6 +112,15 @@
      */
     private int baselineY = PxUtils.dp2px(153);
     private static final float FLING_DAMPING = 0.25f;
+    /**
+     * Duration in milliseconds of an animated scrollToIndex.
+     */
+    private static final int SCROLL_TO_DURATION = 400;
+    /**
+     * Hour index requested by scrollToIndex before the view had a width or data, or -1 when
+     * nothing is waiting. It is applied without animation once both are available.
+     */
+    private int pendingScrollIndex = -1;
     private VelocityTracker velocityTracker;
     private int touchSlop;
     private int minFlingVelocity;
@@ -123,6 +133,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // maxOffset depends on the width, so it is recomputed on resize.
         updateMaxOffset();
+        applyPendingScroll();
     }
 
     private void updateMaxOffset() {
@@ -188,6 +199,9 @@
         if (getChildCount() > 0 && getChildAt(0) instanceof HourTrendInfoView) {
             ((HourTrendInfoView) getChildAt(0)).setData(list);
         }
+
+        // A scroll requested before any data existed can be applied now.
+        applyPendingScroll();
 
         invalidate();
     }
@@ -430,6 +444,53 @@
         }
     }
 
+    /**
+     * Scrolls the chart so the hour at index is centred as far as the scroll limits allow. Out of
+     * range indexes are clamped to the first or last hour. Before layout or data the request is
+     * kept and applied without animation once both are available.
+     */
+    public void scrollToIndex(int index, boolean animate) {
+        if (getWidth() == 0 || valuePoints.isEmpty()) {
+            pendingScrollIndex = Math.max(index, 0);
+            return;
+        }
+        if (index >= valuePoints.size()) {
+            index = valuePoints.size() - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        // Same clamping order as finishDrag, so a chart that fits stays pinned at 0.
+        int target = (int) (getWidth() / 2f - valuePoints.get(index).x);
+        if (target <= maxOffset) {
+            target = maxOffset;
+        }
+        if (target >= 0) {
+            target = 0;
+        }
+
+        scroller.forceFinished(true);
+        if (animate && target != offset) {
+            // computeScroll applies currX - lastX to offset, so scrolling from 0 by the
+            // difference ends on target; its final frame clamps through finishDrag.
+            lastX = 0;
+            scroller.startScroll(0, 0, target - offset, 0, SCROLL_TO_DURATION);
+            postInvalidate();
+        } else {
+            // finishDrag subtracts scrollDelta, which lands offset exactly on target.
+            scrollDelta = offset - target;
+            finishDrag();
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollIndex < 0 || getWidth() == 0 || valuePoints.isEmpty()) {
+            return;
+        }
+        int index = pendingScrollIndex;
+        pendingScrollIndex = -1;
+        scrollToIndex(index, false);
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
